When a document contains several different kinds of elements the viewer cannot render, the user gets a separate report for each distinct warning, one straight after another. Opening such a document means dismissing a run of near-identical notices.

Warnings that arrive together should be presented together in one report, one message per line, in the order they were raised. Each distinct message should still be shown only once. A long list may be spread over several reports, but no message may be lost. Warnings raised while a report is being presented should wait for the next one. A single warning should read as it does today.

Today onWarning takes the message of the root cause, checks it against newMessages and then acceptedMessages, and if it is in neither, adds it to newMessages and queues a Runnable of its own through Toolkit.get().invokeLater. That Runnable calls reportWarning with exactly one message. So the deduplication works per message, but the reporting does too: the number of reports equals the number of distinct messages, however close together they arrive.

That is the awkward part. A document that uses one unsupported feature tends to use several, and one pass over a page can probably raise a handful of different warnings within moments. The text key is reportUnknownElements.message, and the user reads it as a statement about the document, not about one element. Repeating the same title and surrounding sentence for every element adds nothing and trains people to click the notice away unread, which is a poor habit to encourage in a viewer meant to be trusted.

Take root messages A, B and A again, raised before the toolkit gets round to its queue. Under the present lines A goes into newMessages and queues a Runnable, B does the same, and the second A returns at the first check. The user sees two reports, one with A and one with B. Under the new lines A is remembered and asks for a report, B is remembered and joins the one already requested, the second A is ignored, and a single report carries A and B on two lines.

The cause is that scheduling is tied to the message rather than to the need for a report. What I want is a small piece of state that knows which messages have ever been seen, which are still waiting, and whether a report is already on its way. The two sets cannot express the last point, and their split between pending and accepted only exists because each message travels alone. For deduplication, one set of known messages does the work of both.

I put that state in a private nested class, WarningCollector, instead of adding more loose fields to the viewer. Its three operations belong together: add says whether the caller must schedule a report, take hands out waiting messages, and finishReport says whether another report is needed. Keeping them in one place lets all three hold the same lock, and the viewer methods then read as a plain sequence without repeating the bookkeeping.

The lock is deliberate. The use of invokeLater suggests that warnings can be raised on a different thread from the one that reports them, probably a rendering thread. The present HashSet fields are touched from both sides without any synchronization. With batching the stakes rise, because a message added between copying the waiting list and clearing it would disappear. Synchronized methods on the collector close that gap, and none of them calls out to the toolkit or the reporter while holding the lock, so a report that blocks cannot hold up rendering.

A simpler alternative would be to keep one Runnable per message and let the first one drain everything, with the later ones finding nothing. That works but queues pointless events and needs an empty check in the reporting path. A timer that waits a fixed while before reporting would gather more, but it needs an arbitrary delay and something to cancel. Asking for one report when none is scheduled is enough, since everything raised before the event runs joins it.

A report may well block while the user reads it, and rendering can go on behind it. Under the present lines a new message raised in that time queues another Runnable, which could put a second notice on top of the first. I therefore keep the scheduled flag set until the report call has returned. Messages raised meanwhile only accumulate, and finishReport then finds them and leads to one further report. If the reporter turns out not to block, the flag is simply cleared sooner.

Joining everything without a bound would trade many small notices for one that may not fit the screen. I cap a report at ten messages and leave the remainder waiting. Twelve distinct messages raised together give twelve reports today; with the cap they give one with ten lines and a second with two. I prefer this to cutting the list with an "and more" line, because that would hide information from the user and need a new text in the message bundle.

The follow-up is scheduled from a finally block. If reportMessage throws, the flag would otherwise stay set and every later warning would be collected without ever being shown. The messages of the failing report itself are not tried again, which matches the present behaviour: the message stays in newMessages when the report fails, so it is blocked from then on as well. Scheduling the remainder as a new event, instead of looping, also lets the toolkit handle other events between two long reports.

The reported text keeps its title key, its message key and the trailing 0. Only the argument changes, from one message to the messages joined by line breaks, so a lone warning passes the same string as before. A root cause without a message gives null; HashSet and ArrayList both accept it, and String.join writes it as the word null. The message formatting probably renders a null argument the same way, so I see no reason for a special case.

I keep reportWarning with its name and its String parameter, since it is protected and something in the package could call it. It no longer records the message, because it may now receive a joined text, and recording is already done when the warning is raised. TrustedPDFViewerFactory creates the viewer through its constructor, which is untouched. A search for other callers of reportWarning in the package is still worthwhile, though I expect none in a final class.

Several comments need to follow. The header says each distinct message is reported once through invokeLater, which should now mention the grouping. The handler comment should say that warnings are gathered, and the example in onWarning speaks of a first and second check that no longer exist. The two field comments go with their fields, and the collector documents its own state, including what the scheduled flag means.

A test should hold back the toolkit queue, raise A, B and A, and expect one queued event and one report whose argument is A and B in that order. Raising A again afterwards must queue nothing. Twelve distinct messages should give reports of ten and two. Raising C from inside the reporter call should produce no nested report, only one further event once the first has returned. Finally, a reporter that throws once must not stop a later, different warning from being reported.

@@ -4,7 +4,8 @@
  * document, runs the inherited start, adds page, border and field renderers and shows the first
  * page. basicStop releases the assessment, runs the inherited stop, then re-enables actions with
  * the saved disablement. Every added page renderer reports to one shared handler that drops errors
- * and reports each distinct warning message once, through the toolkit's invokeLater.
+ * and collects warnings. Each distinct warning message is reported once; messages that arrive
+ * together share one report, which is scheduled through the toolkit's invokeLater.
  */
 package de.obvara.stage.trusted.pdf.app;
 
@@ -30,7 +31,9 @@
 import de.obvara.tools.ui.Toolkit;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,10 +45,59 @@
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Root messages already shown to the user; later warnings with any of these messages are
-	 * skipped.
-	 */
-	private Set acceptedMessages = new HashSet();
+	 * Upper limit for the messages in one report; the remaining ones go into a further report.
+	 */
+	private static final int MAX_MESSAGES_PER_REPORT = 10;
+
+	/**
+	 * Gathers distinct warning messages until they are reported. Warnings may be raised while a
+	 * report is being presented, so all access is synchronized.
+	 */
+	private static class WarningCollector {
+		// Every message ever added; later warnings with any of these messages are skipped.
+		private final Set<String> knownMessages = new HashSet<String>();
+
+		// Messages not yet handed to a report, in the order they were raised.
+		private final List<String> pendingMessages = new ArrayList<String>();
+
+		// Set from the request for a report until a report ends with nothing left pending.
+		private boolean reportScheduled;
+
+		/**
+		 * Returns true if the caller has to schedule a report for the message.
+		 */
+		synchronized boolean add(String msg) {
+			if (!knownMessages.add(msg)) {
+				return false;
+			}
+			pendingMessages.add(msg);
+			if (reportScheduled) {
+				return false;
+			}
+			reportScheduled = true;
+			return true;
+		}
+
+		/**
+		 * Returns true if messages are still pending and the caller has to schedule a further
+		 * report.
+		 */
+		synchronized boolean finishReport() {
+			reportScheduled = !pendingMessages.isEmpty();
+			return reportScheduled;
+		}
+
+		/**
+		 * Removes and returns the oldest pending messages, at most max of them.
+		 */
+		synchronized List<String> take(int max) {
+			List<String> head = pendingMessages.subList(0,
+					Math.min(max, pendingMessages.size()));
+			List<String> result = new ArrayList<String>(head);
+			head.clear();
+			return result;
+		}
+	}
 
 	/**
 	 * Returned by disableActions in basicStart and handed back to enableActions in basicStop to
@@ -55,7 +107,7 @@
 
 	/**
 	 * An error handler, that listens for rendering problems. Errors are
-	 * ignored, while warnings are presented to the user only once.
+	 * ignored, while warnings are gathered and presented to the user only once.
 	 */
 	private IPageRenderingExceptionHandler exceptionHandler = new IPageRenderingExceptionHandler() {
 		// Forwards to onError, which is empty, so rendering errors are neither rethrown nor
@@ -72,11 +124,7 @@
 		}
 	};
 
-	/**
-	 * Messages queued for reporting but not yet shown; they block duplicates between queueing and
-	 * reporting.
-	 */
-	private Set newMessages = new HashSet();
+	private final WarningCollector warnings = new WarningCollector();
 
 	private IProcessor<?> trustedAssessment;
 
@@ -170,22 +218,23 @@
 
 	protected void onWarning(PageRenderingWarning warning) {
 		// The message of the root cause is the dedup key. For example, the same root message
-		// raised on three pages is queued once; the other two return at the first or second check.
+		// raised on three pages is collected once; the collector ignores the other two.
 		String msg = ExceptionTools.getRoot(warning).getMessage();
-		if (newMessages.contains(msg)) {
-			return;
-		}
-		if (acceptedMessages.contains(msg)) {
-			return;
-		}
-		newMessages.add(msg);
-		// Reporting is deferred through the toolkit, and msg is captured by the Runnable.
-		Toolkit.get().invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				reportWarning(msg);
-			}
-		});
+		if (warnings.add(msg)) {
+			scheduleWarningReport();
+		}
+	}
+
+	private void reportPendingWarnings() {
+		try {
+			reportWarning(String.join("\n", //$NON-NLS-1$
+					warnings.take(MAX_MESSAGES_PER_REPORT)));
+		} finally {
+			// Messages above the limit or raised during the report go into a further one.
+			if (warnings.finishReport()) {
+				scheduleWarningReport();
+			}
+		}
 	}
 
 	protected void reportWarning(String msg) {
@@ -194,10 +243,16 @@
 				Msg.getString(
 						"TrustedPDFViewer.reportUnknownElements.message", //$NON-NLS-1$
 						msg), 0);
-		// Moves the message from pending to accepted, so later identical warnings return at the
-		// accepted check.
-		newMessages.remove(msg);
-		acceptedMessages.add(msg);
+	}
+
+	private void scheduleWarningReport() {
+		// Reporting is deferred through the toolkit, so warnings raised until then join the report.
+		Toolkit.get().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reportPendingWarnings();
+			}
+		});
 	}
 
 }
